When the scale factor is applied, the scaled value is always truncated toward zero, so a factor of 1.5 on a base of 3 yields 4 rather than 5. Callers that want the nearest whole value need a way to ask for rounding; today's truncating behaviour should stay the default.

In applyScale the scaled value is computed as scale times the base read under the target's lock, then cast to long before updateValue. The comment there spells out the consequence: factor 1.5 on base 3 gives 4.5 and stores 4. For small bases that loss is a large share of the value, and the result is always biased downward for positive values. There is no way for a caller to ask for anything else, because the only input the listener takes besides the owner is the attributes, from which scaleFactor is read.

I want rounding to be a choice made when the listener is built, next to the other fixed setting, scaleFactor. A new extras key would be the other natural home, but that would need a new entry in ScaleKeys and would affect stored settings, which I do not want to touch. Instead I add a public final boolean, roundToNearest, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction truncates exactly as now, and the code that holds an ActivityScaleListener keeps working unchanged. In applyScale I compute the double product once and pass either Math.round of it or the long cast. Math.round(double) already returns long, so updateValue's argument type is unchanged.

removeScale writes the base value back and never scales, so it needs no change; the flag only matters on the way in. The comment above the cast becomes stale and has to describe both modes.

Examples: factor 1.5, base 3 gives 4.5; today and with the flag off, 4 is stored; with the flag on, 5 is stored. Factor 0.5, base 5 gives 2.5: truncation stores 2, rounding stores 3. For negative products Math.round rounds half up, so -4.5 becomes -4 (same as truncation) while -4.6 becomes -5 instead of -4. Very large products saturate at Long.MAX_VALUE under both. A test should pin these cases for both flag values and confirm the two-argument constructor leaves roundToNearest false.

@@ -18,9 +18,17 @@
 public final class ActivityScaleListener implements Application.ActivityLifecycleCallbacks {
     public final double scaleFactor;
     public final SdkState owner;
+    // When true, applyScale rounds the scaled value to the nearest whole number instead of
+    // truncating it toward zero.
+    public final boolean roundToNearest;
 
     public ActivityScaleListener(SdkState owner, Attributes attributes) {
+        this(owner, attributes, false);
+    }
+
+    public ActivityScaleListener(SdkState owner, Attributes attributes, boolean roundToNearest) {
         this.owner = owner;
+        this.roundToNearest = roundToNearest;
         AttributeSettings settings = attributes.settings;
         OverwriteError baseKey = ScaleKeys.BASE_KEY;
         ExtrasMap extras = settings.defaults.extras;
@@ -50,9 +58,10 @@
                 synchronized (target.lock) {
                     baseValue = target.base.value;
                 }
-                // The long cast truncates toward zero, e.g. factor 1.5 on base 3 gives 4.5 and
-                // stores 4.
-                target.updateValue((long) (scale * baseValue));
+                // By default the long cast truncates toward zero, e.g. factor 1.5 on base 3 gives
+                // 4.5 and stores 4; with roundToNearest it stores Math.round(4.5), which is 5.
+                double scaled = scale * baseValue;
+                target.updateValue(this.roundToNearest ? Math.round(scaled) : (long) scaled);
                 return;
             }
         }
